When loading the links of a content item fails, the detail screen shows the error panel and stays there. The user has to leave the screen and open the item again, even if the connection dropped for only a moment. After such a failure, tapping the error panel should load the links again, and so should coming back to the screen after leaving it. Progress should be visible meanwhile, and a successful load must bring the grid back. The update message should stay as it is, since loading again cannot help there. Normal loading must not change.

The fragment asks for link types in exactly one place, the call to presenter?.getLinkTypes(content) in onViewCreated. Every answer after that comes in through notifyData, notifyUpdate or notifyError. The last two end in failedGetContents, which sets rvDetail to GONE, sets incUpdate to VISIBLE, writes the guide into tvConnectError and hides the progress bar. Nothing in that path gives the user a way to ask again, so a failure lasts as long as the view does.

There is a second half to the problem. notifyData installs the adapter and the layout manager and hides the progress bar, but it never touches the visibility of rvDetail or incUpdate. Even if something did repeat the request and it succeeded, the new rows would go into a RecyclerView that is still GONE, behind a panel that is still VISIBLE. A second call to getLinkTypes is therefore not enough on its own: notifyData has to undo what failedGetContents did.

I want two triggers for a new request. The first is a tap on the panel, which is the obvious gesture when the panel is all the screen shows. The second is returning to the screen, because a user who sees a connection message is likely to go to the system settings, switch the network on and come back. At that point, asking for a tap as well is a needless step.

The two kinds of panel have to be told apart. notifyUpdate shows updateMessage from the settings or the generic guide, and the screen reaches it because the presenter has decided that an update notice is due. A new request does not update the app, so that panel should remain inert. notifyError stands for a failed load, and such a failure may be gone a moment later. failedGetContents therefore takes a retryable argument: notifyUpdate passes false and notifyError passes true. The texts themselves stay as they are.

I considered retrying only when notifyError picks app_connected_fail_guide, since that text is about the connection. I decide against it, because that would tie the behaviour to the choice of a message, and a failure with the generic guide can be just as temporary. The cost of treating all errors alike is small: one request per tap or per return, and never a loop, because no code starts a retry from inside the failure handling.

The state is a boolean, canRetry. failedGetContents sets it from retryable, requestLinks clears it before calling the presenter, and notifyData clears it too. The order inside requestLinks matters. If the presenter answers before getLinkTypes returns, for example with an immediate failure, clearing the flag afterwards would wipe out the value that the failure has just set, and the panel would no longer react to taps.

For the return to the screen, onStart alone cannot be the signal, because it also runs right after the first onViewCreated. If the first request had already failed by then, onStart would repeat it at once without the user having gone anywhere. So onStop sets wasStopped, and onStart retries only when that flag is set, clearing it first. A fragment can also come back from the back stack with its fields intact but a new view, and for that case onViewCreated resets both flags before it makes its own request.

Take a load that ends in notifyError with app_error_guide as the chosen text. Under the present lines rvDetail is GONE, incUpdate is VISIBLE with that text, and a tap on the panel or a trip to the settings and back leaves all of it unchanged. Under the new lines the panel looks the same, but canRetry is true. A tap sets incUpdate to GONE, shows the progress bar and calls getLinkTypes with the same content. If notifyData follows, rvDetail becomes VISIBLE with the new adapter; if notifyError follows, the panel returns with canRetry true again.

Now take notifyUpdate with some updateMessage. Today the panel shows the message and nothing else happens, and that remains so: canRetry is false, the panel is not clickable, and onStart reaches retryRequest, which returns at its first check. The same check protects the normal case. When the grid is showing and the user comes back after goLink has opened a URL in another app, canRetry is false, so the list is not reloaded and its scroll position is not disturbed by a new adapter.

During a retry I keep rvDetail hidden rather than showing it together with the progress bar. notifyError might also arrive after a grid was already shown, and revealing the old rows while new ones are being fetched would let the user tap entries that are about to be replaced. Hiding the panel at once has a further benefit: there is nothing left to tap until an answer arrives, so impatient tapping cannot stack up requests.

One detail in the Android API needs care. Calling setOnClickListener makes a view clickable, so a panel that is used first for an error and then for an update message would keep reacting visually to touches. I set isClickable to retryable after installing the listener, so the view's state matches what a tap does. It also lets accessibility services present the error panel as something that can be activated and the update panel as plain text. I add no hint text about tapping, because that needs a new translated string resource, which is better handled separately.

Some things outside this class remain to be checked. The presenter presumably allows getLinkTypes to be called again after an answer, since each call probably starts its own subscription, and the base class probably keeps the presenter attached while the fragment is merely stopped. If it detaches in onStop, it has to attach again by the time super.onStart() returns, which is why I call super first there. DetailActivity creates the fragment with the empty constructor, and that remains valid.

A test should drive the fragment with a presenter that records its calls. After notifyError, a click on incUpdate must produce one more getLinkTypes call with the same content, and stopping and starting the fragment must do the same. After notifyUpdate or notifyData neither action may produce a call. A failure followed by notifyData must leave rvDetail VISIBLE and incUpdate GONE. It is also worth pinning down that a first onStart after an immediate failure makes no second request, because that is the case wasStopped exists for.

@@ -3,8 +3,10 @@
  * results. After onAttach has taken the host activity as DetailConnector, onViewCreated reads the
  * CONTENT argument, shows its name and asks the presenter for link types. The presenter then
  * answers through notifyData, which installs the grid adapter, or through notifyUpdate or
- * notifyError, which swap the grid for an error panel. Tapping a row ends in goLink, which shows
- * an interstitial ad through the connector and opens the link's URL.
+ * notifyError, which swap the grid for an error panel. After notifyError a tap on the panel, or a
+ * return to the screen, asks the presenter for the link types again; after notifyUpdate it does
+ * not. Tapping a row ends in goLink, which shows an interstitial ad through the connector and
+ * opens the link's URL.
  */
 package com.ixmelia.newmedia.detail
 
@@ -36,6 +38,14 @@
     private lateinit var connector: DetailConnector
     private var content: ContentVO? = null
 
+    // True while the error panel stands for a failure that a new request may clear. It is false
+    // while a request runs, while the grid is shown and for the update message.
+    private var canRetry = false
+
+    // True from onStop until the next onStart, so that the first onStart of a view does not repeat
+    // the request that onViewCreated has just made.
+    private var wasStopped = false
+
     override fun onCreatePresenter(): Presenter =
         DetailPresenter()
 
@@ -56,14 +66,33 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         connector.showInfo()
+        // A fragment that returns from the back stack keeps its fields but gets a new view, so
+        // nothing remembered about the old view may start a retry.
+        canRetry = false
+        wasStopped = false
 
         if (arguments != null) {
             // as? yields null when the key is missing or holds another type; the name view then
             // shows empty text and the presenter receives null.
             content = arguments?.getSerializable("CONTENT") as? ContentVO
             requireView().findViewById<TextView>(R.id.tvDetailName).text = content?.name
-            presenter?.getLinkTypes(content)
+            requestLinks()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to turn the network back on, so a failed load is tried again on
+        // return without a tap.
+        if (wasStopped) {
+            wasStopped = false
+            retryRequest()
+        }
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
     }
 
     override fun notifyData(disposable: Disposable?) {
@@ -74,7 +103,11 @@
         requireView().findViewById<RecyclerView>(R.id.rvDetail).run {
             this.adapter = adapter
             this.layoutManager = gridLayoutManager
+            // An earlier failure may have hidden the grid.
+            this.visibility = android.view.View.VISIBLE
         }
+        canRetry = false
+        showErrorPanel(false)
         showProgressbar(false)
     }
 
@@ -83,7 +116,8 @@
         // Falls back to the generic guide when the settings or their update message are null.
         val updateMessage =
             AppPreference.getSettings()?.updateMessage ?: getString(R.string.app_error_guide)
-        failedGetContents(updateMessage)
+        // A new request cannot update the app, so this panel offers no retry.
+        failedGetContents(updateMessage, false)
     }
 
     override fun notifyError(disposable: Disposable?, throwable: Throwable, errorCode: Int?) {
@@ -98,15 +132,19 @@
                 getString(R.string.app_connected_fail_guide)
             else
                 getString(R.string.app_error_guide)
-        failedGetContents(guide)
+        failedGetContents(guide, true)
     }
 
-    private fun failedGetContents(guide: String) {
+    private fun failedGetContents(guide: String, retryable: Boolean) {
+        canRetry = retryable
         requireView().findViewById<RecyclerView>(R.id.rvDetail).visibility = android.view.View.GONE
-        requireView().findViewById<android.view.View>(R.id.incUpdate).visibility =
-            android.view.View.VISIBLE
-        requireView().findViewById<android.view.View>(R.id.incUpdate)
-            .findViewById<TextView>(R.id.tvConnectError).text = guide
+        showErrorPanel(true)
+        requireView().findViewById<android.view.View>(R.id.incUpdate).run {
+            findViewById<TextView>(R.id.tvConnectError).text = guide
+            setOnClickListener { retryRequest() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = retryable
+        }
         showProgressbar(false)
     }
 
@@ -116,6 +154,26 @@
             else android.view.View.GONE
     }
 
+    private fun showErrorPanel(isShow: Boolean) {
+        requireView().findViewById<android.view.View>(R.id.incUpdate).visibility =
+            if (isShow) android.view.View.VISIBLE
+            else android.view.View.GONE
+    }
+
+    private fun requestLinks() {
+        // Cleared before the call, because the presenter may answer before the call returns.
+        canRetry = false
+        presenter?.getLinkTypes(content)
+    }
+
+    private fun retryRequest() {
+        if (!canRetry) return
+        // The grid stays hidden until notifyData has new rows for it.
+        showErrorPanel(false)
+        showProgressbar(true)
+        requestLinks()
+    }
+
     override fun goLink(link: LinkVO) {
         connector.showInterstitialAd()
         val intent =
